The hot course list can show the same course twice. The server's ranking moves between page loads, so a course already on screen can slip onto the next page, and every course in a reply is added as a new row. Please make each course appear only once, keeping its place and showing the newest values the server sent. Loading further pages must still get through the whole listing, and the footer total must still be reachable. Also, once the offline list has been shown, the next online load should start from the first page instead of continuing after the stored courses.

The problem sits in how onFinish takes in a page. It walks the course list of the reply, builds a CourseInfo for each entry and calls courses.add without asking whether that id is already there. That is only safe if the server's listing stands still between two requests, and a listing ordered by popularity probably does not.

requestCourses makes this concrete, because it addresses pages by position. Page one asks for index 1, and every later request asks for courses.size() + 1. When something enters the listing above the loaded part, everything below moves down one place, and the next index lands on a course the user already has.

Take 20 loaded courses with ids 1 to 20, a page size of 20, and a server total that goes from 45 to 46 because course 99 enters at the top. The next request asks for index 21, which now holds id 20, so the reply carries ids 20 to 39. Under the present lines id 20 appears twice in a list of 40 rows, and the following request asks for index 41.

Dropping the second copy is the obvious step, but it is not enough on its own, because the list size doubles as the position in the server's listing. With the copy merged the list has 39 rows, so size plus one gives 40, and id 39 is fetched again. Worse, a page made only of known courses would leave the size untouched, and the same index would be requested for ever.

So I need to know how many received rows did not become list rows. I keep that as repeatedCount and ask for courses.size() + repeatedCount + 1. In the example that is 39 + 1 + 1, which is 41, the same position the server would have been asked for before. Without any repeats the count is 0 and the index is exactly what it is today.

I prefer this to a counter of all rows received. The courses taken out in onActivityResult currently lower the next index simply because the list shrinks, and the field comment ties the total to those removals too. A separate running count would have to be lowered there as well, whereas a count of repeats leaves that path alone.

The total has the same difficulty. If the footer is told 46 while the list can only ever hold 45 distinct rows, the list never reaches its total, and HotCourseRefreshListener probably keeps asking for more. Subtracting repeatedCount gives 45, so the list reaches the total exactly when the received rows reach the server's figure. This means the total has to be set after the page is merged. If building a row throws, the total then keeps its earlier value, and the existing catch still shows the load failure.

For a course met again I have to choose between the row on screen and the one just received. The received one is newer, so its hit count, status and progress are the better values. I put it at the position of the old row, which matters because CourseTouchListener maps row n to index n-1 and nothing should jump under the user's finger. Progress changed locally and not yet known to the server could be overwritten, but a first-page reload takes the server's values as well. Since an existing row can now change without the list growing, the adapter is notified whenever that happens.

The comparison is by getId, which every CourseInfo built here receives from Long.valueOf, so equals compares the numbers. I call equals on the incoming course, whose id is certainly set. A linear search per received row is fine for a list that a person scrolls through page by page, and a map kept beside the list would be one more thing to hold in step with every clear and removal.

First-page replies need care. Today that branch clears the adapter and relies on the list behind it being emptied with it. LoadMoreListener and ReloadClickListener reset the page number and then call requestCourses, so old entries could still be in courses when the reply comes. Any that stayed would now be taken for repeats and distort both the index and the total. I therefore clear courses explicitly in that branch and set repeatedCount back to 0 beside it, before any row is merged.

The offline path breaks the same assumption in another way. showCourses replaces courses with stored ones but leaves pageNumber as it was. With pageNumber at 3 and 5 stored courses, the next online request asks for index 6, a position that has nothing to do with what the server has sent, and its rows land behind the stored ones. Returning pageNumber to initialPage makes that request ask for index 1, and its reply then replaces the offline rows.

There is one exception. If a request is still in flight when the offline list is shown, resetting the page number would make a reply for, say, page three pass as page one and wipe the list. So I leave pageNumber alone while loading is true. Such a reply is merged into the stored rows, which still mixes the two sources as today, but no longer repeats a course. repeatedCount is zeroed in both cases, because it belongs to rows that are gone.

The conversion from Course to CourseInfo fills most of the loop, and with the merge decision added the loop would be hard to follow. I move the conversion into its own method and the merging into another, so onFinish reads as clear, merge, set total. The field values stay the same; the present loop sets the status three times to the same text, and once is enough. The public methods keep their signatures, so the listeners need no change.

A test should feed a first page with ids 1 to 20 and then one with ids 20 to 39 and a total of 46, and expect 39 rows, id 20 still in row 20 with the newer hit count, a total of 45 and a next index of 41. A second page holding only known ids should leave the row count alone and still advance the index by the page size. Another case should show the offline list and check that the next request asks for index 1. What this does not cure is the opposite shift: if a course leaves the listing above the loaded part, one row can still be skipped until the list is refreshed.

@@ -3,7 +3,7 @@
  * offline fallback to locally stored courses. requestCourses builds a CourseRequest from
  * pageNumber, courses and keyword, marks loading and posts it asynchronously. onFinish or onError
  * then clear loading and update the shared static courseListView. A pageNumber equal to
- * initialPage (1) marks a first-page load, which clears the adapter before results are appended to
+ * initialPage (1) marks a first-page load, which clears the adapter before results are merged into
  * courses. The listener classes in this package drive reloads and row taps through package-private
  * fields, and reloadOnResume lets one return from another screen skip the automatic reload.
  */
@@ -65,7 +65,7 @@
     private CourseDao2 resourceStore;
     /**
      * Courses in list order. CourseTouchListener maps row n to index n-1, and the page index of
-     * later requests is derived from its size.
+     * later requests is derived from its size plus repeatedCount.
      */
     List courses = new ArrayList();
     String keyword;
@@ -78,10 +78,15 @@
     private int initialPage = 1;
     int pageNumber = 1;
     /**
-     * Server-reported total from the last successful reply, lowered by one for each course removed
-     * in onActivityResult; HotCourseRefreshListener treats 0 as unknown.
+     * Server-reported total from the last successful reply less repeatedCount, lowered by one for
+     * each course removed in onActivityResult; HotCourseRefreshListener treats 0 as unknown.
      */
     int totalCount = 0;
+    /**
+     * Rows received since the last first page whose course was already listed. They take up places
+     * in the server's listing but add no row to courses.
+     */
+    private int repeatedCount = 0;
     /**
      * Cleared before launching another screen so the next onResume keeps the list; onResume sets
      * it back to true afterwards.
@@ -138,12 +143,12 @@
             courseListView.showLoading();
             CourseRequest request;
             CourseRequestBuilder builder = CourseRequest.newBuilder();
-            // The first page always asks for index 1. Later requests ask for one past the loaded
-            // count, so 20 loaded courses give index 21.
+            // The first page always asks for index 1. Later requests ask for one past the rows
+            // received, so 19 loaded courses and one repeated row give index 21.
             if (this.initialPage == this.pageNumber) {
                 builder.setPageIndex(1);
             } else {
-                builder.setPageIndex(this.courses.size() + 1);
+                builder.setPageIndex(this.courses.size() + this.repeatedCount + 1);
             }
             builder.setPageSize(Integer.parseInt(pageSize));
             builder.setKeyword(keyword);
@@ -200,6 +205,12 @@
     public final void showCourses() {
         try {
             courses = courseRepository.queryCourses("0");
+            // Stored courses hold no places in the server's listing, so the next online load
+            // starts over. A request in flight keeps its page number, which its reply relies on.
+            this.repeatedCount = 0;
+            if (!this.loading) {
+                this.pageNumber = this.initialPage;
+            }
             adapter.setCourses(courses);
             if (courses.size() == 0) {
                 courseListView.getFooterView().findViewById(R.id.pull_to_refresh_progress).setVisibility(View.GONE);
@@ -348,6 +359,63 @@
         courseListView.showNetworkError();
     }
 
+    /**
+     * Merges one page into courses by id. A course already listed keeps its row and takes the newer
+     * values, and is counted in repeatedCount; any other course is appended.
+     */
+    private void mergeCourses(List cs) {
+        boolean refreshed = false;
+        Iterator ite = cs.iterator();
+        while (ite.hasNext()) {
+            CourseInfo ce = toCourseInfo((Course) ite.next());
+            int position = 0;
+            while (position < this.courses.size()
+                    && !ce.getId().equals(((CourseInfo) this.courses.get(position)).getId())) {
+                position++;
+            }
+            if (position < this.courses.size()) {
+                this.courses.set(position, ce);
+                this.repeatedCount++;
+                refreshed = true;
+            } else {
+                this.courses.add(ce);
+            }
+        }
+        if (refreshed) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private CourseInfo toCourseInfo(Course cb) {
+        CourseInfo ce = new CourseInfo();
+        ce.setRecommended(cb.isRecommended() ? 1 : 0);
+        ce.setTitle(cb.getTitle());
+        // The server's image path is appended to portalUrl to form the URL.
+        ce.setImageUrl(ApiConfig.portalUrl + cb.getImagePath());
+        ce.setId(Long.valueOf(cb.getId()));
+        ce.setDescribe(cb.getDescription());
+        ce.setLevel(String.valueOf((int) cb.getLevel()));
+        ce.setProgress(String.valueOf(cb.getProgress()));
+        // Boolean fields are stored as "1" or "0" strings, the form that updateCourse and
+        // onActivityResult compare with equals.
+        ce.setEnrollFlag(cb.isSelected() ? "1" : "0");
+        ce.setEndDate(cb.getEndDate());
+        ce.setHits(String.valueOf(cb.getLearnCount()));
+        ce.setCommentCount(String.valueOf(cb.getLtimes()));
+        ce.setCourseSeq(String.valueOf(cb.getLtimes()));
+        // Category stays unset when the server sends an empty string.
+        if (!"".equals(cb.getCategory())) {
+            ce.setCategory(String.valueOf(cb.getCategory()));
+        }
+        ce.setStatus(String.valueOf(cb.getStatus()));
+        ce.setFinishFlag(cb.isFinished() ? "1" : "0");
+        ce.setDownloadable(cb.isDownloadable() ? "1" : "0");
+        ce.setPublishDate(cb.getStartDate());
+        ce.setCourseType(cb.getLessonCount());
+        ce.normalize();
+        return ce;
+    }
+
     public void onFinish(byte[] result) {
         // Cleared first, so a later request can start even if parsing below fails.
         loading = false;
@@ -356,55 +424,21 @@
                 SectionSummary header = SectionSummary.parseFrom(result);
                 ResultHeader exHeader = header.getHeader();
                 if (exHeader.getFlag() == 1) {        //请求成功
-                    // A first-page reply clears what the adapter shows before the new courses are
-                    // appended.
+                    // A first-page reply clears the list and its repeat count before the new
+                    // courses are merged.
                     if (this.pageNumber == this.initialPage) {
                         this.adapter.clear();
+                        this.courses.clear();
+                        this.repeatedCount = 0;
                         totalCount = 0;
                         this.adapter.notifyDataSetChanged();
                     }
+                    List cs = header.getCourseList();
+                    mergeCourses(cs);
                     // The server total replaces any earlier value, including one lowered in
-                    // onActivityResult.
-                    this.totalCount = header.getTotal();
+                    // onActivityResult. Repeated rows are taken off so the list can reach it.
+                    this.totalCount = header.getTotal() - this.repeatedCount;
                     courseListView.setTotalCount(this.totalCount);
-                    List cs = header.getCourseList();
-                    Iterator ite = cs.iterator();
-                    while (ite.hasNext()) {
-                        Course cb = (Course) ite.next();
-                        CourseInfo ce = new CourseInfo();
-                        ce.setRecommended(cb.isRecommended() ? 1 : 0);
-                        ce.setTitle(cb.getTitle());
-                        // The server's image path is appended to portalUrl to form the URL.
-                        String imageUrl = ApiConfig.portalUrl + cb.getImagePath();
-                        ce.setImageUrl(imageUrl);
-                        ce.setId(Long.valueOf(cb.getId()));
-                        String str = Integer.toString(cb.getStatus());
-                        ce.setStatus(str);
-                        ce.setStatus(str);
-                        String intro = cb.getDescription();
-                        ce.setDescribe(intro);
-                        ce.setLevel(String.valueOf((int) cb.getLevel()));
-                        ce.setProgress(String.valueOf(cb.getProgress()));
-                        // Boolean fields are stored as "1" or "0" strings, the form that
-                        // updateCourse and onActivityResult compare with equals.
-                        ce.setEnrollFlag(cb.isSelected() ? "1" : "0");
-                        String endDate = cb.getEndDate();
-                        ce.setEndDate(endDate);
-                        ce.setHits(String.valueOf(cb.getLearnCount()));
-                        ce.setCommentCount(String.valueOf(cb.getLtimes()));
-                        ce.setCourseSeq(String.valueOf(cb.getLtimes()));
-                        // Category stays unset when the server sends an empty string.
-                        if (!"".equals(cb.getCategory())) {
-                            ce.setCategory(String.valueOf(cb.getCategory()));
-                        }
-                        ce.setStatus(String.valueOf(cb.getStatus()));
-                        ce.setFinishFlag(cb.isFinished() ? "1" : "0");
-                        ce.setDownloadable(cb.isDownloadable() ? "1" : "0");
-                        ce.setPublishDate(cb.getStartDate());
-                        ce.setCourseType(cb.getLessonCount());
-                        ce.normalize();
-                        this.courses.add(ce);
-                    }
                     // pageNumber advances only when the page brought courses, so an empty first
                     // page keeps the next request a first-page load.
                     if (cs != null && cs.size() > 0) {
